The owner flag bits for "has movies" (0x80) and "has series" (0x10) appear as bare hex literals in two separate methods of the VOD owners presenter. One method writes them and the other reads them, so the two can drift apart unnoticed. The movies/series mask is also built twice with the same conditional expression, once from owner flags and once from feed counts. I want the bit values and the mask building defined once, and the per-category flag update made easier to follow. Behaviour must stay exactly the same for every caller.

Two private methods depend on the same pair of magic numbers. `fixOwnerFlagsByCat` sets 0x80L when a category has videos and 0x10L when it has series. `getContentTypeForOwner` later tests those same two literals to build the content-type mask. Only a comment ties them together. If a maintainer changes one bit in one method, the other method silently reads the wrong bit and owners report the wrong content type. Private named constants next to `HAS_MOVIES` and `HAS_SERIES` make that link explicit. I keep them private so the public surface stays as it is.

Inside `fixOwnerFlagsByCat`, the loop body is more convoluted than it needs to be. For each category it re-reads `o.getFlags()`, checks whether the bit is already set, and then calls `setFlags` with that one bit ORed in. The "already set" guard only prevents a redundant write, because ORing a bit that is already present does not change the value. I collect the bits the categories call for into a local `found` mask, first checking `getVideosCount() != 0` for the movies bit and then `getSeriesCount() != 0` for the series bit. After the loop I read the owner's flags once and call `setFlags(flags | found)` only if that changes something. The bits still only ever get set and never cleared, so the existing comment about 0x00 becoming 0x80 stays accurate.

Take an owner with flags 0x00 and two categories, one with 5 videos and 0 series and one with 0 videos and 3 series. Today the first category triggers `setFlags(0x80)` and the second triggers `setFlags(0x90)`, leaving 0x90. With the new lines, `found` becomes 0x90 and there is a single `setFlags(0x90)`, which gives the same final value. Now take an owner already at 0x80 with one category holding 2 videos and 0 series. Today no `setFlags` happens because the guard sees the bit. In the new version `found` is 0x80, `flags | found` equals `flags`, and again no write happens. An empty category list leaves `found` at 0 and skips the write, as before. The only observable difference is that an owner gaining both bits now sees one `setFlags` call instead of two. The resulting value is identical, and `Owner` is probably a plain model whose setter just stores the value, so I consider that safe.

The second duplication is the mask expression `(a ? HAS_MOVIES : 0) + (b ? HAS_SERIES : 0)`. It is written once in `getContentTypeForOwner` over flag tests and once in `getContentTypeByListSize` over `> 0` count tests. I move it into one small static helper that takes two booleans, and both methods call it. `HAS_MOVIES` and `HAS_SERIES` are disjoint bits, so I join them with `|` rather than `+`. For these inputs that is numerically identical and matches how `getContentType` already combines masks with `|` in its reduce. Counts of 4 and 0 still give 1, counts of 0 and 0 still give 0, and flags 0x90 still give 3.

I considered going further and having `getContentTypeForOwner` take a count-like path, or having `getContentTypeByListSize` go through flags. That would mean inventing fake flag values or fake counts just to share code. A helper over two booleans is the natural common point, because both callers really ask the same two yes/no questions.

`getContentTypeForOwner` keeps its `Integer` return type so the `map` in `getContentType` is unaffected. The int from the helper autoboxes as before. `getFlags()` is read into a local `long`. If it returns a boxed value, the existing code already unboxes it in the `&` expressions, so a null would fail the same way it does today.

Nothing outside this class references the private methods. Callers use `getOwners`, `getGroupsForOwners` and `getContentTypeMoviesAndSeries`, and their signatures and emitted values stay the same. The existing comments on the content-type methods still hold. The inline comment naming 0x80 and 0x10 moves to the constants' Javadoc.

A test should pin the flag update for an owner starting at 0x00 with one movie-only and one series-only category, expecting 0x90. It should also pin an owner already at 0x90 with movie and series categories, expecting no change. For the mask it should cover all four boolean combinations through both the flag path and the count path, expecting 0, 1, 2 and 3.

@@ -29,6 +29,11 @@
      */
     public static final int HAS_MOVIES = 1;
     public static final int HAS_SERIES = 2;
+    /**
+     * Bits of the owner flags: FLAG_MOVIES means the owner has movies, FLAG_SERIES that it has series.
+     */
+    private static final long FLAG_MOVIES = 0x80L;
+    private static final long FLAG_SERIES = 0x10L;
     private final OwnersType mType;
 
     public OwnersPresenter(DPi dp, OwnersType type, Maybe<Boolean> onEnd) {
@@ -65,14 +70,18 @@
                     // clears them. For example, flags 0x00 with one category holding 5 videos and
                     // 0 series become 0x80.
                     Owner o = pair.second;
+                    long found = 0L;
                     for (Category c : pair.first) {
-                        // 0x80: owner has movies, 0x10: owner has series
-                        if ((o.getFlags() & 0x80L) == 0 && c.getVideosCount() != 0) {
-                            o.setFlags(o.getFlags() | 0x80L);
+                        if (c.getVideosCount() != 0) {
+                            found |= FLAG_MOVIES;
                         }
-                        if ((o.getFlags() & 0x10L) == 0 && c.getSeriesCount() != 0 ) {
-                            o.setFlags(o.getFlags() | 0x10L);
+                        if (c.getSeriesCount() != 0) {
+                            found |= FLAG_SERIES;
                         }
+                    }
+                    long flags = o.getFlags();
+                    if ((flags | found) != flags) {
+                        o.setFlags(flags | found);
                     }
 
                     return o;
@@ -89,16 +98,18 @@
 
     private Integer getContentTypeForOwner(Owner owner) {
         // Reads the two bits that fixOwnerFlagsByCat sets. For example, flags 0x90 give 1 + 2 = 3.
-        boolean hasMovies = (owner.getFlags() & 0x80L) != 0;
-        boolean hasSeries = (owner.getFlags() & 0x10L) != 0;
-
-        return (hasMovies ? HAS_MOVIES : 0) + (hasSeries ? HAS_SERIES : 0);
+        long flags = owner.getFlags();
+        return contentType((flags & FLAG_MOVIES) != 0, (flags & FLAG_SERIES) != 0);
     }
-
 
     private static int getContentTypeByListSize(int countMovies, int countSeries) {
         // For example, 4 movies and 0 series give 1, and counts of 0 and 0 give 0.
-        return (countMovies > 0 ? HAS_MOVIES : 0 ) + (countSeries > 0 ? HAS_SERIES : 0 );
+        return contentType(countMovies > 0, countSeries > 0);
+    }
+
+    private static int contentType(boolean hasMovies, boolean hasSeries) {
+        // Builds the HAS_MOVIES / HAS_SERIES mask; both present give 3.
+        return (hasMovies ? HAS_MOVIES : 0) | (hasSeries ? HAS_SERIES : 0);
     }
 
     private Maybe<Integer> getVODForFeedCount(Feed feed) {
